When a shopper taps continue and the server refuses to confirm the order, checkout closes the loading dialog and says nothing, so the shopper cannot tell a refusal from a tap that did nothing. A reply without a body, or without its success details, crashes the app instead.

Checkout should tell the shopper that a refused order was not placed, and let them try again from that message. When the reply does not show whether the order went through, it should say so and ask them to check their orders, without offering a repeat. Successful orders must behave as they do now.

The API confirm path has one visible outcome today. onResponse dismisses the loading dialog and then tests response.body()!!.error != 1. If that holds, it opens OrderPlaceActivity with the heading and message. There is no else branch, so a refusal ends with the dialog gone and the shopper still on checkout, with no explanation. For the last step of a purchase that is a poor place to be silent.

The same lines also assume a complete reply. The double-bang on response.body() throws a NullPointerException when there is no body, which Retrofit produces for any unsuccessful HTTP status. The one on success throws when the reply parses but carries no success object. Both cases mean that the app does not know what happened to the order, and a crash is the worst way to convey that.

I therefore see three outcomes where the code has one. An error value of 1 is a definite refusal. Any other reply with a success object is a placed order, exactly as now. Everything else is an unknown state. A when expression over these three reads better than nested null checks, and once the null case has been ruled out, the success branch can use the object without asserting on it.

The difference between refused and unknown matters for the wording and for the button. After a refusal, trying again is safe to suggest, because the server has said no. After a reply that cannot be interpreted, the order may already exist, and a button inviting a repeat could lead the shopper to order twice. So only the refusal offers a retry, while the unknown case asks the shopper to check their orders. The continue button on checkout is not disabled in either case, so this limits what the app suggests and not what the shopper can do.

For the retry I call onClickedContinue with the same view that the first tap supplied. That repeats the route choice and rebuilds the callback, so a retry means precisely what a second tap means. The alternative is to pull the API request out into its own method and call that, but it would move a good deal of working code and could bypass the choice between the payment web view and the API. The comment on the callback field says it is rebuilt on every continue tap, so it has to mention the retry as well.

The message itself goes through a small private helper built on the platform AlertDialog. It takes the text and an optional retry action, and with no action it shows only the OK button. A network reply can arrive after the shopper has left checkout, and showing a dialog on a finished or destroyed activity throws a window exception, so the helper returns early then. ConfirmOrderFragment constructs the handler with its activity, so that check applies in practice. I test for Activity and not CheckoutActivity, because the dialog needs nothing more specific.

Take a reply whose error is 1. At present the comparison 1 != 1 is false, so nothing follows dismissDialog. With the new branches the shopper reads "Your order was not placed." and can choose "Try again" or OK. Now take a response whose body is null. At present response.body()!! throws before error is even read. Afterwards both reply and success are null, the first condition compares null with 1 and fails, and the second shows the message about the unknown state. A reply with error 0 and a success object still starts OrderPlaceActivity for a result with the same two extras and the same request code.

The order of the conditions is deliberate. A refusal probably often arrives without a success object, so testing success first would label a clear refusal as unknown and withhold the retry. I leave onFailure alone: it only closes the loading dialog, and ErrorCallback, which wraps this callback, probably reports connection problems itself. It still has to be checked that ErrorCallback passes refusals and empty bodies on to onResponse and does not show its own message for them. The texts are plain English literals in the handler, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the three outcomes separately. With error 1, with and without a success object, the refusal message appears, and pressing the retry button issues a second confirmation. With a null body, or a null success and an error other than 1, the other message appears with no retry button. With a success object and error 0, the order-placed screen starts with the unchanged extras. One more case should deliver a refusal after the activity has finished and expect neither a dialog nor an exception.

@@ -2,10 +2,13 @@
  * Finishes checkout when continue is tapped. setPaymentInfo supplies the gateway details and order
  * id that decide the route. If gateway details are stored, the user goes to a payment web view.
  * Otherwise the order is confirmed through the API. A non-error reply then starts the order-placed
- * screen for a result.
+ * screen for a result. A refusal is shown in a dialog that offers another try. A reply that does
+ * not tell whether the order was placed is shown in a dialog without that offer.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,8 +26,8 @@
 
 class CheckoutHandler3(private val context: Context) {
     /**
-     * Rebuilt on every continue tap and used only on the API confirm path, where it is wrapped in
-     * ErrorCallback.
+     * Rebuilt on every continue tap or retry and used only on the API confirm path, where it is
+     * wrapped in ErrorCallback.
      */
     private var call: Callback<ConfirmOrder>? = null
     private var apgsenangpay: Apgsenangpay? = null
@@ -41,6 +44,19 @@
         this.orderId = orderId
     }
 
+    /** Always has an OK button. A non-null retry adds a second button that runs it. */
+    private fun showOutcomeDialog(message: String, retry: (() -> Unit)?) {
+        // A late reply can find checkout already closed, and a dialog then has no window to use.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (retry != null) {
+            builder.setNeutralButton("Try again") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
     fun onClickedContinue(view: View) {
         call = object : Callback<ConfirmOrder> {
             override fun onResponse(
@@ -48,14 +64,25 @@
                 response: Response<ConfirmOrder>
             ) {
                 DialogManager.dismissDialog()
-                // Any error value other than 1 counts as success. The body and its success heading
-                // and message must be non-null, and the context must be a CheckoutActivity for the
-                // cast.
-                if (response.body()!!.error != 1) {
-                    val intent = Intent(context, OrderPlaceActivity::class.java)
-                    intent.putExtra("heading", response.body()!!.success!!.headingTitle)
-                    intent.putExtra("message", response.body()!!.success!!.textMessage)
-                    (context as CheckoutActivity).startActivityForResult(intent, requestCode)
+                val reply = response.body()
+                val success = reply?.success
+                when {
+                    // Only an error value of 1 is a definite refusal, so only it offers a retry.
+                    reply?.error == 1 ->
+                        showOutcomeDialog("Your order was not placed.") { onClickedContinue(view) }
+                    // The order may exist on the server, so the user is asked to check first.
+                    success == null -> showOutcomeDialog(
+                        "We could not tell whether your order was placed. Please check your orders.",
+                        null
+                    )
+                    // Any other error value counts as success. The context must be a
+                    // CheckoutActivity for the cast.
+                    else -> {
+                        val intent = Intent(context, OrderPlaceActivity::class.java)
+                        intent.putExtra("heading", success.headingTitle)
+                        intent.putExtra("message", success.textMessage)
+                        (context as CheckoutActivity).startActivityForResult(intent, requestCode)
+                    }
                 }
             }
 
